On a device whose active network is Ethernet, such as a docked tablet or a TV box, the app treats itself as offline: the connection check says no, and the check the player uses for its Wi-Fi-only streaming setting refuses as well, although no mobile data would be spent. Count a wired network as connected, and let it satisfy the player's check just as Wi-Fi does. Callers should also be able to ask whether the connection is wired. The reported network type must stay NONE for Ethernet, and the plain Wi-Fi check must stay Wi-Fi only, because other code relies on both.

The cause is in how the active network gets classified. getNetworkType returns MOBILE or WIFI for those two types and sends everything else to the default branch, which returns NONE. isConnected(Context) is defined as "the type is not NONE", so an active Ethernet network is indistinguishable from having no network. The existing comment even says so: types other than mobile and Wi-Fi give NONE, and isConnected(Context) reports false for them. That is a faithful description of the code, but a poor answer for somebody with a cable plugged in.

The second symptom has the same root. isWifiConnected simply forwards to isWifi, which is true only for WIFI. BaseStreamer consults isWifiConnected together with the streamOnlyOnWifi setting, and the point of such a setting is almost certainly to avoid spending mobile data. Ethernet spends none, so refusing it there protects nobody. I want that check to accept wired networks as well, which means it can no longer be a plain alias of isWifi.

The shortest fix would be to return WIFI for Ethernet from getNetworkType, and every check would then follow. I don't want that, because it would make the type untrue. EventPayloads asks isWifi and compares the type with MOBILE when it builds its payloads, so wired sessions would probably start to be recorded as Wi-Fi. PlayerEventHandler2 also returns isWifi directly. Those callers ask what the network is, whereas isConnected(Context) and isWifiConnected are asked whether the app may go ahead. Only the second kind of question should change its answer.

Adding a wired value to NetworkType is the other obvious route. It would be the more expressive model, but the enum lives in its own file and its values are used by ConnectionControllerImpl and CallbackAdapter. Any switch or stored name there would have to be checked before a new value could safely reach it. Keeping NONE as the classification leaves those callers with exactly what they get today. The price is that NONE no longer implies offline, so the comment on getNetworkType has to say that plainly, and a caller needs some way to tell the two cases apart. isWired(Context) gives it one.

I also want each answer to rest on a single lookup. Writing isConnected(Context) as getNetworkType(context) != NONE || isWired(context) looks natural, but it asks ConnectivityManager twice. If the cable is pulled between the two calls and Wi-Fi takes over, the first call sees Ethernet and gives NONE, the second sees Wi-Fi and gives false, and the device is declared offline although it was connected at both moments. So I split the lookup from the classification: activeNetwork fetches the NetworkInfo, typeOf turns it into a NetworkType, and isEthernet tests the same object. getNetworkType becomes the two steps joined, with the same null handling as before.

Take a device whose active network reports TYPE_ETHERNET. Under the present lines getNetworkType gives NONE, isConnected(Context) gives false and isWifiConnected gives false. Under the new ones getNetworkType still gives NONE, while isConnected(Context), isWifiConnected and isWired(Context) all give true, and isWifi stays false. Now take TYPE_MOBILE: the type is MOBILE, isConnected(Context) is true and isWifiConnected is false, both before and after. The Wi-Fi-only setting therefore keeps blocking mobile data, which is the one thing this change must not loosen.

The null cases need the same care. If the connectivity service is missing, or there is no active network, activeNetwork returns null; typeOf maps that to NONE and isEthernet returns false, so every check still says no. Other types that reach the default branch, such as a VPN or Bluetooth tethering, also keep their present answers. A VPN may run over mobile data, so letting it through the player's check would be a guess, and it deserves a separate decision. I also don't add a test of the NetworkInfo connection state for Ethernet alone, since mobile and Wi-Fi are accepted on their type only and a stricter rule for one kind would be odd.

The callers that notice are few. CastAwareActivity branches on isConnected(this), so on a wired device it will now take the connected path. BaseStreamer will stop refusing wired streams when the Wi-Fi-only setting is on. Neither has to change to compile, as the signatures stay the same. What I would still check is ConnectionControllerImpl, which reads getNetworkType directly: if it treats NONE as offline, wired playback may be held back there too, and that would be a follow-up in that class.

The static isConnected flag is a different thing from isConnected(Context), and I leave it alone. FlagObserver and CallbackDispatcher write it, and the value probably starts from what ConnectivityReceiver pushes into connectivitySubject. How that receiver judges Ethernet has to be checked separately; nothing in the static checks feeds it.

A test should stub ConnectivityManager with each kind of active network and pin the whole row of answers, not just the new one. For Ethernet that means NONE, connected, accepted by the player's check, wired, and not Wi-Fi. For mobile the player's check must be false, and for Wi-Fi isWired must be false. A null NetworkInfo, a missing service and a VPN type should all give not connected. I would also verify that isConnected(Context) calls getActiveNetworkInfo exactly once, because the single lookup is easy to undo by accident in a later tidy-up.

@@ -1,5 +1,7 @@
 /*
  * Static helpers classify the active network as MOBILE, WIFI or NONE through ConnectivityManager.
+ * Ethernet is classified as NONE, but isConnected(Context) and isWifiConnected accept it, and
+ * isWired tells it apart.
  * An instance holds a subject whose emissions pass through k(5000 ms) and are handled on the io
  * scheduler by a CallbackDispatcher. The static isConnected field is written by FlagObserver,
  * which also casts listener to CastAwareActivity, and both are shared state between the two
@@ -48,12 +50,25 @@
     }
 
     /**
-     * A missing service or no active network gives NONE. So do types other than mobile and Wi-Fi,
-     * so isConnected(Context) reports false for them.
+     * A missing service or no active network gives NONE. So do types other than mobile and Wi-Fi.
+     * Ethernet is one of them, so NONE alone does not mean offline; isConnected(Context) answers
+     * that.
      */
     public static NetworkType getNetworkType(Context context) {
+        return typeOf(activeNetwork(context));
+    }
+
+    /** The network in use now, or null if the service is missing or no network is active. */
+    private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo active = cm != null ? cm.getActiveNetworkInfo() : null;
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Classifies a network that was already looked up, so that a check which also asks about
+     * Ethernet judges one and the same network.
+     */
+    private static NetworkType typeOf(NetworkInfo active) {
         if (active == null) {
             return NetworkType.NONE;
         }
@@ -64,26 +79,42 @@
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.WIFI;
             default:
+                // Ethernet ends here too; isEthernet recognises it.
                 return NetworkType.NONE;
         }
     }
 
+    private static boolean isEthernet(NetworkInfo active) {
+        return active != null && active.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /** Wi-Fi only. A wired network gives false here, unlike in isWifiConnected. */
     public static boolean isWifi(Context context) {
         NetworkType network = getNetworkType(context);
         return network == NetworkType.WIFI;
 
     }
 
+    /** Whether the active network is Ethernet, which getNetworkType reports as NONE. */
+    public static boolean isWired(Context context) {
+        return isEthernet(activeNetwork(context));
+    }
+
     public interface Callback {
     }
 
-    /** Whether the device has a network connection now. */
+    /** Whether the device has a mobile, Wi-Fi or wired network connection now. */
     public static boolean isConnected(Context context) {
-        return getNetworkType(context) != NetworkType.NONE;
+        NetworkInfo active = activeNetwork(context);
+        return typeOf(active) != NetworkType.NONE || isEthernet(active);
     }
 
-    /** isWifi, where the player names it. */
+    /**
+     * The player's check for its Wi-Fi-only setting. A wired network passes as Wi-Fi does, since
+     * neither spends mobile data.
+     */
     public static boolean isWifiConnected(Context context) {
-        return isWifi(context);
+        NetworkInfo active = activeNetwork(context);
+        return typeOf(active) == NetworkType.WIFI || isEthernet(active);
     }
 }
